When a modified note list arrives empty, the notes screen only refreshes its adapter. The footer and the add button stay on screen and the empty layout never appears, although deleting the last note does show it. An emptied list should look the same either way.

In the LISTEN_MODIFY branch, the callback clears activity.notes, fills it from the incoming list and calls notifyDataSetChanged on the adapter. Nothing there looks at whether the new list has any entries. The check exists only in the removal branch, where an empty activity.notes shows searchLayout and hides footerLayout and addFab. The layout switch is therefore tied to one way of reaching an empty list, while the screen state it stands for depends only on the list being empty.

Take a screen with two notes and its footer visible. If LISTEN_MODIFY receives an empty ArrayList, today activity.notes ends up with size 0 and the adapter redraws no rows, but searchLayout, footerLayout and addFab are untouched. With the new behaviour the same input also shows searchLayout and hides the other two. If the incoming list holds three notes, the emptiness check is false and only the adapter notification happens, as now.

I could repeat the binding cast and the three visibility calls in the LISTEN_MODIFY branch, but two copies of one rule can drift apart, which is how this gap looks today. I prefer one private helper that does the check and the switch, called from both branches after the adapter has been told. LISTEN_MODIFY already notifies the adapter directly, so it presumably runs on the UI thread and can touch views too. NotesActivity attaches this mode to errorLiveData and the removal mode to resultLiveData, with the same activity, so the cast to FabCartListBinding should hold equally for both.

I keep this to the switch towards the empty layout. Going back when notes reappear is a separate question, because neither branch restores the footer and I do not want to force views visible that may be hidden for another reason. The mode that goes through a refresh task probably settles its own layout, which still has to be checked. A test should pin down that an empty list in LISTEN_MODIFY switches the three views, that a non-empty one leaves them alone, and that removing the only note still switches them.

@@ -34,6 +34,7 @@
                 activity.notes.clear()
                 activity.notes.addAll(this)
                 activity.notesAdapter?.notifyDataSetChanged()
+                switchToEmptyLayoutIfNoNotes()
 
             }
 
@@ -46,17 +47,21 @@
                     activity.notesAdapter?.notifyItemRemoved(this)
                     // The rows after it moved up one place: they are bound again with their new positions.
                     activity.notesAdapter?.notifyItemRangeChanged(this, activity.notes.size - this)
-                    // Removing the last note switches to the empty layout: searchLayout is shown,
-                    // and the footer and FAB are hidden.
-                    if (activity.notes.isEmpty()) {
-                        val binding = activity.binding as FabCartListBinding
-                        binding.searchLayout.show()
-                        binding.footerLayout.hide()
-                        binding.addFab.hide()
-                    }
+                    switchToEmptyLayoutIfNoNotes()
                 }
             }
         }
     }
 
+    // Once no notes are left, the empty layout takes over: searchLayout is shown,
+    // and the footer and FAB are hidden.
+    private fun switchToEmptyLayoutIfNoNotes() {
+        if (activity.notes.isEmpty()) {
+            val binding = activity.binding as FabCartListBinding
+            binding.searchLayout.show()
+            binding.footerLayout.hide()
+            binding.addFab.hide()
+        }
+    }
+
 }
